The user-activity feed entry only half exposes its playback data. The stream address under audio_url, the comment count, the type flag and audio_duration have no getters at all. Counts and durations come back only as raw strings, and the explicit flag comes back only as a bare int. Every screen that wants to play an episode, show its length or print its counts has to guess which field to trust and parse the text itself. The entry should answer these questions directly. It should give one playable address, a length in seconds, numeric counts and a yes/no explicit reading, with clear results when data is missing or malformed.

The class is a plain Gson model. Twenty fields are annotated with @SerializedName and @Expose, there is one positional constructor, and there are a set of getters that each return a single field. Almost every field arrives as a String, including the ones that are plainly numeric such as listen_count, comment_count, duration and audio_duration. Only type and explicit are ints, and the field comment notes that they read as 0 when their keys are absent.

The gap is visible once the fields and the getters are compared. Several fields are parsed from JSON but can never be read back: audioUrl, commentCount, type and audioDuration have no getter. That is odd for audio_url in particular, because it looks like the main stream address, while the only audio-related getter is getAudio. The comment on getAudio even says that audio is distinct from audio_url and audio_duration, yet the other two are unreachable. So a player working from this model can only use the audio field and the duration string, and it has no way to fall back when one of them is empty.

The second half of the problem is interpretation. getListenCount returns a String, getDuration returns a String, and getExplicit returns an int with "no interpretation here". Any code that wants to sort by listens, show "12 min" or hide explicit content has to repeat the same parsing and the same zero-versus-absent reasoning. This class already encodes the knowledge of what the fields are, so it is the natural owner of their meaning. Scattering that parsing across adapters is the awkwardness I want to remove.

First I add the missing plain getters: getAudioUrl, getCommentCount, getType and getAudioDuration. These are trivial, but they make the whole parsed payload reachable. They keep the existing one-field-per-getter pattern, and existing getters keep their names and return values untouched. Nothing that calls getDuration, getListenCount, getExplicit or getAudio today sees any difference.

On top of that I add derived accessors, each next to the raw getter it builds on. getListenCountValue and getCommentCountValue return ints. getDurationSeconds returns a long. isExplicit returns a boolean. getPlayableAudioUrl and hasPlayableAudio answer "what do I stream". I considered changing the field types themselves, for example making listenCount an int so Gson parses it. I rejected that for two reasons. The server's format for these keys is not under this class's control, and a non-numeric value would then make Gson throw for the whole feed entry. Existing getters also return Strings, and callers rely on that. Keeping the raw Strings and adding tolerant readers changes nothing about the stored or wire format.

For counts, the private helper parseCount trims the value and uses Integer.parseInt. It returns 0 for null, blank, unparseable or negative input. Zero is the right neutral value for a count that cannot be read, because a display shows "0 listens" rather than crashing, and a sort puts the entry last. One consequence I accept knowingly is that a formatted value such as "1,234" is not a whole number to Integer.parseInt, so it reads as 0. I do not want to guess at locale separators inside a model class.

Durations need more care because I cannot assume one format. parseDurationSeconds accepts either a plain number of seconds or a clock form with up to three colon-separated parts. It splits with a limit of -1 so that a trailing colon produces an empty part and is rejected, where it would otherwise be silently dropped. It rejects more than three parts. Each part must be a non-negative whole number. Every part after the first must be below 60, so "1:75" is refused, but a lone "90" is accepted as ninety seconds. The result accumulates as seconds times 60 plus the next part. Unreadable input gives -1 rather than 0. The difference matters here: a length of zero is a real, if odd, value, and callers need to tell "unknown" apart from it.

getDurationSeconds reads duration first and falls back to audio_duration only when the first yields -1. I chose that order because duration already has a public getter and is presumably what screens show today, so the derived value agrees with the existing text whenever it is readable. If both fields are missing or malformed, the method returns -1.

Some examples make the behaviour concrete. With duration "12:34", getDuration today returns "12:34" and nothing more. The new getDurationSeconds returns 12 × 60 + 34 = 754. With duration "1:02:03" it returns 3600 + 120 + 3 = 3723. With duration null and audio_duration "300", getDuration today returns null and audio_duration is unreachable, while getDurationSeconds returns 300. With duration "abc" and audio_duration "5:" the split yields "5" and an empty part, so both fail and the result is -1.

For playback, getPlayableAudioUrl prefers audio_url and falls back to audio when audio_url is null or blank. It returns the trimmed value, and null when neither field has content. hasPlayableAudio is just the null test on that result, so a list can grey out the play button without duplicating the rule. Given audio_url "  " and audio "x.mp3", today the caller gets "x.mp3" from getAudio with no knowledge that audio_url was empty. After the change, getPlayableAudioUrl returns "x.mp3" by the documented fallback. Given both fields set, it returns the audio_url value.

isExplicit treats any non-zero explicit value as explicit. That follows from the existing field comment: an absent key reads as 0, so absence means "not explicit", which is the safe reading for a display flag. getExplicit stays available for anyone who needs the raw int. I also add getType, which returns the raw int. I deliberately give type no interpretation, because nothing here says what its values mean and inventing an enum would be a guess.

Some comments must change with the code. The class header says the getters each return one field directly, and that becomes false, so I reword it to distinguish raw getters from derived readers. I also update the comments on getExplicit and getAudio so they point to isExplicit and getPlayableAudioUrl respectively. The field comment about type and explicit reading 0 stays true and stays as it is. The constructor is untouched, and so is the note that Gson fills fields directly.

The helpers isBlank, parseCount and parseDurationSeconds are private and static, since they depend only on their argument. They use only String, Integer, Long and NumberFormatException from the standard library, so no new import is needed.

Tests should pin down each rule at its edges. For counts: null, "", " 42 " giving 42, "-3" giving 0 and "1,234" giving 0. For durations: "754", "12:34" and "1:02:03", then "1:75", "5:", "1:2:3:4" and "" each giving -1, plus the fallback from a bad duration to a good audio_duration. For playback: audio_url preferred over audio, a blank audio_url falling back to audio, and both blank giving null with hasPlayableAudio false. Finally isExplicit for 0, 1 and an unexpected value such as 2, and the new raw getters returning exactly what the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Holds one user-activity feed entry that Gson fills from JSON, covering who acted, the episode
  * and show involved, and playback data such as audio and duration. The constructor copies twenty
- * arguments positionally, and there are no setters, so values stay as built or parsed. The getters
- * each return one field directly.
+ * arguments positionally, and there are no setters, so values stay as built or parsed. The plain
+ * getters each return one field directly; the derived readers (numeric counts, duration in seconds,
+ * the explicit reading and the playable audio address) interpret those raw values without changing
+ * them.
  */
 package com.zentalor.android.feeditems;
 
@@ -153,33 +155,157 @@
         return listenCount;
     }
 
+    /**
+     * Returns listen_count as a number, or 0 when the value is missing, negative or not a whole
+     * number.
+     */
+    public int getListenCountValue() {
+        return parseCount(listenCount);
+    }
+
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Returns comment_count as a number, or 0 when the value is missing, negative or not a whole
+     * number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getShowId() {
         return showId;
     }
 
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    public String getAudioDuration() {
+        return audioDuration;
+    }
+
+    /**
+     * Returns the playback length in seconds, read from duration first and from audio_duration
+     * when duration cannot be read. Both plain seconds ("754") and clock forms ("12:34",
+     * "1:02:03") are accepted. Returns -1 when neither field holds a readable length.
+     */
+    public long getDurationSeconds() {
+        long seconds = parseDurationSeconds(duration);
+        if (seconds < 0) {
+            seconds = parseDurationSeconds(audioDuration);
+        }
+        return seconds;
+    }
+
     public String getEpisodeImage() {
         return episodeImage;
     }
 
     /**
-     * Returns the explicit flag as an int with no interpretation here.
+     * Returns the type flag as an int with no interpretation here; 0 when the key was absent.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the explicit flag as an int with no interpretation here; isExplicit gives the
+     * yes/no reading.
      */
     public int getExplicit() {
         return explicit;
     }
 
+    /**
+     * Returns true when the explicit flag holds any value other than 0. An absent key reads as 0
+     * and so as not explicit.
+     */
+    public boolean isExplicit() {
+        return explicit != 0;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     /**
      * Returns the audio field, which is distinct from audio_url and audio_duration.
+     * getPlayableAudioUrl falls back to this value when audio_url is empty.
      */
     public String getAudio() {
         return audio;
     }
+
+    /**
+     * Returns the address to stream, preferring audio_url and falling back to audio when audio_url
+     * is missing or blank. The value is trimmed. Returns null when neither field holds an address.
+     */
+    public String getPlayableAudioUrl() {
+        if (!isBlank(audioUrl)) {
+            return audioUrl.trim();
+        }
+        if (!isBlank(audio)) {
+            return audio.trim();
+        }
+        return null;
+    }
+
+    public boolean hasPlayableAudio() {
+        return getPlayableAudioUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads plain seconds or up to three colon-separated parts (hours, minutes, seconds). Parts
+     * after the first must be below 60. Returns -1 for anything else.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0 || (i > 0 && number >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
 }
